The player service tests check the screen's broadcasts only for the first PLAY. Pause, resume, next, previous, stop and the end of a track are checked through getters alone, so a service that stopped telling the screen about them would still pass. Several paths are also never exercised: repeat OFF on a track that is not the last, START without play-on-start, a PLAY of another track while one is playing, and a cached entry whose download has not finished. The tests should pin down what the screen hears at each control and cover these cases.

The test class drives the service through started intents and records every local broadcast as a short string such as "STATE_CHANGED Playing". Only `playsATrackInTheForegroundAndTellsTheScreen` ever looks at that record in full, and the failing-source test reads just its last entry. Everything that happens after the first PLAY is checked through the service's getters: `getState`, `getTitle`, `isStopped`, `getPosition`. Those getters describe the service's own view. The screen never calls them. It reads the broadcasts. A service that updated its fields on PAUSE or STOP but forgot to announce the change would pass every test today, while the screen would go on showing the old state.

The first thing I need is a way to read the record after a control that does not depend on the exact sequence before it. Asserting whole lists, as the first test does, is right for a single fresh PLAY. After a pause, a resume and a track change, though, the full list would tie the test to every intermediate announcement. I will add a small helper, `lastHeard(action)`. It scans `heard` from the end and returns the extra of the newest entry whose text starts with the action and a space, or null when there is none. Matching on the action followed by a space keeps "ERROR" from matching any other action name. The null result lets a test say that nothing of a kind was announced, which needs `assertNull`, so that import joins the static asserts.

In `pausesResumesMovesAndStops` I clear `heard` just before PAUSE, so the entries left from the initial play cannot satisfy a later check. After PAUSE the newest state should be "Paused". After the resume it should be "Playing", next to the existing position check of 5000. After NEXT and PREVIOUS the newest title should be "Evening" and then "Morning". Reading only the newest entry matters here: if PREVIOUS announced nothing, the newest title would still be "Evening" and the check would fail, which is what I want. After STOP the newest state should be "Stopped", next to the existing `p.state` check.

The START part of that test carries a comment saying START plays `startIndex` only when play-on-start is set, but only the set case is exercised. I will add the other half first. With `startIndex` at 3, `heard` cleared and play-on-start false, a direct `onStartCommand` of START must leave the player stopped and without a track, and no title may be announced. Then play-on-start is set and a second START, with start id 2, plays Dusk and announces "Dusk". The call stays direct for the reason the existing comment gives. Both calls keep the plain START intent that comment describes.

`theEndOfATrackFollowsTheRepeatMode` tests repeat OFF only on the last track, index 3, where the end means stopping. The comment there says the player stops because nothing comes after that track, which implies that a track with a successor moves on. That branch is never run. I keep the existing case unchanged and add the stop broadcast to it. Then I add a second OFF playlist started at index 2. `play` advances 10 ms, so Dawn plays from there. After 30000 + 10 ms Dawn has ended and Dusk has prepared, so the title is "Dusk", `currentIndex()` is 3 and the player is playing. A further 30000 ms ends Dusk, which is now last, so the player stops. With `heard` cleared just before, the newest state then reads "Stopped". That pins down both the advance and the stop along one path.

The ONE_TRACK and ALL_TRACKS cases check titles, and for ALL_TRACKS only the first wrap checks the index. A title can coincide across playlists, but an index cannot lie about which slot is current. So ONE_TRACK also asserts `currentIndex()` stays 2, and the second ALL_TRACKS end asserts index 1, as its comment already promises.

The failing-source test checks that the player stops and that the last broadcast is the error. The screen also needs the state announcement so it can reset its controls. After both the setup failure of "Missing" and the mid-track error on "Broken", I assert that the newest state is "Stopped". Because `lastHeard` searches backward, this holds whether the service announces the state before or after the error. The existing check that the error comes last still settles that order.

For the cache, the downloaded case proves that a finished download is played from its file. The cache also records whether the download is finished, and the case where a file name is set but `setDownloaded` is false is never exercised. That matters: a partly written file must not be played, so the service should stream the address instead. The two cases need identical setup. The media info provider records sources, the cache map is registered under "audio_cache.dat", a one-track playlist is built and played, and the map is cleared in `finally`. So I pull that setup into a helper that takes the playlist id and the downloaded flag and returns the recorded sources. The existing test keeps all of its assertions and calls the helper with true. The new test calls it with false and expects the only source to be the http address, with `isStreaming()` true. The failing-source test already shows that an http source counts as streaming. It also expects playing and a duration of 30000 from the provider's media info.

To compare the two cache cases concretely: with `downloaded` true the recorded list is exactly the data source for "/data/a.mp3" and `isStreaming()` is false. With `downloaded` false and the same file name mapped, the list must be exactly the http address's data source and `isStreaming()` true. If the service trusted the file name alone, the second case would record the local file and fail on both checks.

Another gap is a PLAY of a different index while a track is playing. The resume check covers PLAY on the paused current track, not a switch. The new test plays index 0, lets 1000 ms pass, clears `heard` and sends PLAY with index 2. Since `send` does not move the clock, the service should report Dawn as title, index 2 as current, "Dawn" as the newest announced title and Preparing as state. After 10 ms more it should be playing, with "Playing" as the newest state, `p.state` Playing and the foreground still held.

I am deliberately not asserting exact broadcast lists in the new steps. The first test already pins the full order for a fresh PLAY. Repeating that for every control would make the tests brittle to harmless extra announcements, such as a repeated title on resume, without protecting anything the screen relies on. The newest-of-a-kind reading expresses what the screen shows after each step.

The class comment at the top lists what the tests cover, so I extend it to name the new cases: a track that moves on under repeat OFF, a cached entry whose download is unfinished, START without play-on-start, and a PLAY that switches tracks. The START comment is reworded to state both halves it now checks. Nothing outside the test class changes. Every existing assertion stays in place, and the service calls used are the same getters, setters and intents the tests already use.

@@ -5,13 +5,17 @@
  * hands the service a playlist, built from the bundled resource arrays or from literal addresses.
  * It then sends PLAY with a track index and moves the main looper's clock so Robolectric's media
  * player prepares and plays. Tests also cover what happens at a track's end under each repeat
- * mode, failing sources, a cached download played from its file, and a PLAY whose playlist the
- * service must first have loaded.
+ * mode, including a track that moves on to the next under repeat OFF, failing sources, a cached
+ * download played from its file, a cached entry whose download is unfinished and so streams, a
+ * START with and without play-on-start, a PLAY that switches tracks while one is playing, and a
+ * PLAY whose playlist the service must first have loaded. After each control the tests also read
+ * the newest broadcast of each kind, as the screen would.
  */
 package com.almedor.mer_owolk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +114,19 @@
         host.advance(10);
     }
 
+    /**
+     * The extra of the newest broadcast with this action, e.g. "Paused" for STATE_CHANGED, or null
+     * when none has been heard since the record was last cleared.
+     */
+    private String lastHeard(String action) {
+        for (int i = heard.size() - 1; i >= 0; i--) {
+            if (heard.get(i).startsWith(action + " ")) {
+                return heard.get(i).substring(action.length() + 1);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void playsATrackInTheForegroundAndTellsTheScreen() {
         final Playlist p = playlist(Audio502423.class.getName(), Playlist.Repeat.OFF);
@@ -136,11 +153,14 @@
         final Playlist p = playlist("controls", Playlist.Repeat.OFF);
         play(p, 0);
         host.advance(5000);
+        // Only what the controls below announce is kept, so each check reads their broadcasts.
+        heard.clear();
         send("PAUSE", -1);
         // The further 5000 ms pass while paused, so the position checked after resuming is still
         // the 5000 ms played before the pause.
         host.advance(5000);
         assertEquals(AudioService.PlayerState.Paused, service.getState());
+        assertEquals("Paused", lastHeard("STATE_CHANGED"));
         // Pausing leaves the foreground, and the resume below brings the service back into it.
         assertTrue(shadowOf(service).isForegroundStopped());
         // Play on the paused track resumes it where it was.
@@ -148,10 +168,13 @@
         assertTrue(service.isPlaying());
         assertFalse(shadowOf(service).isForegroundStopped());
         assertEquals(5000, service.getPosition());
+        assertEquals("Playing", lastHeard("STATE_CHANGED"));
         send("NEXT", -1);
         assertEquals("Evening", service.getTitle());
+        assertEquals("Evening", lastHeard("NOW_PLAYING_TEXT_CHANGED"));
         send("PREVIOUS", -1);
         assertEquals("Morning", service.getTitle());
+        assertEquals("Morning", lastHeard("NOW_PLAYING_TEXT_CHANGED"));
         send("STOP", -1);
         assertTrue(service.isStopped());
         assertFalse(service.hasTrack());
@@ -160,13 +183,22 @@
         assertEquals(-1, service.getPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertEquals(AudioService.PlayerState.Stopped, p.state);
-        // START plays startIndex only when play-on-start is set.
+        assertEquals("Stopped", lastHeard("STATE_CHANGED"));
+        // START plays startIndex only when play-on-start is set; without it the stopped player
+        // stays as it is and announces no title.
         service.startIndex = 3;
-        service.setPlayOnStart(true);
+        heard.clear();
+        service.setPlayOnStart(false);
         // START is called directly because Host registers a START intent as bind-only, and
         // Host.run skips any started intent that compares equal to it.
         service.onStartCommand(new Intent("com.almedor.mer_owolk.audio.action.START"), 0, 1);
+        assertTrue(service.isStopped());
+        assertFalse(service.hasTrack());
+        assertNull(lastHeard("NOW_PLAYING_TEXT_CHANGED"));
+        service.setPlayOnStart(true);
+        service.onStartCommand(new Intent("com.almedor.mer_owolk.audio.action.START"), 0, 2);
         assertEquals("Dusk", service.getTitle());
+        assertEquals("Dusk", lastHeard("NOW_PLAYING_TEXT_CHANGED"));
     }
 
     @Test
@@ -176,12 +208,29 @@
         // so the player stops.
         host.advance(30000);
         assertTrue(service.isStopped());
+        assertEquals("Stopped", lastHeard("STATE_CHANGED"));
+
+        final Playlist off = playlist("off-middle", Playlist.Repeat.OFF);
+        play(off, 2);
+        // With repeat OFF, a track that is not the last moves on: Dawn, index 2, ends after its
+        // 30000 ms and Dusk, index 3, plays once its 10 ms preparation has passed.
+        host.advance(30000 + 10);
+        assertEquals("Dusk", service.getTitle());
+        assertEquals(3, off.currentIndex());
+        assertTrue(service.isPlaying());
+        // Dusk is now the last track, so its own end has nothing after it and the player stops.
+        heard.clear();
+        host.advance(30000);
+        assertTrue(service.isStopped());
+        assertEquals("Stopped", lastHeard("STATE_CHANGED"));
 
         final Playlist one = playlist("one", Playlist.Repeat.ONE_TRACK);
         play(one, 2);
-        // The extra 10 ms covers preparing the repeated track; ONE_TRACK plays Dawn again.
+        // The extra 10 ms covers preparing the repeated track; ONE_TRACK plays Dawn again and
+        // stays on its index.
         host.advance(30000 + 10);
         assertEquals("Dawn", service.getTitle());
+        assertEquals(2, one.currentIndex());
         assertTrue(service.isPlaying());
 
         final Playlist all = playlist("all", Playlist.Repeat.ALL_TRACKS);
@@ -192,6 +241,7 @@
         assertEquals(0, all.currentIndex());
         host.advance(30000 + 10);
         assertEquals("Evening", service.getTitle());
+        assertEquals(1, all.currentIndex());
     }
 
     @Test
@@ -207,6 +257,8 @@
         play(p, 0);
         assertTrue(service.isStopped());
         assertEquals("ERROR Unable to play Missing", heard.get(heard.size() - 1));
+        // The screen is told of the stop as well as the error, so it can reset its controls.
+        assertEquals("Stopped", lastHeard("STATE_CHANGED"));
 
         // An error while playing ends the same way.
         final ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(30000, 10);
@@ -219,10 +271,14 @@
         host.advance(1000);
         assertTrue(service.isStopped());
         assertEquals("ERROR Unable to play Broken", heard.get(heard.size() - 1));
-    }
-
-    @Test
-    public void aDownloadedTrackPlaysFromItsFile() {
+        assertEquals("Stopped", lastHeard("STATE_CHANGED"));
+    }
+
+    /**
+     * Plays a one-track playlist whose address the cache maps to a local file, marked downloaded
+     * or not, and returns every data source the player was given.
+     */
+    private List<DataSource> playCached(String id, boolean downloaded) {
         final List<DataSource> sources = new ArrayList<>();
         // Records every data source the player is given, so the test can see which one the service
         // chose.
@@ -232,7 +288,7 @@
         });
         final AudioCacheMap map = new AudioCacheMap(null);
         map.setFileName("http://127.0.0.1/a.mp3", "/data/a.mp3");
-        map.setDownloaded("http://127.0.0.1/a.mp3", true);
+        map.setDownloaded("http://127.0.0.1/a.mp3", downloaded);
         // The service finds the file through the cache registered under this name; the finally
         // block clears it so later tests do not see this entry.
         AudioCacheService.putCache("audio_cache.dat", map);
@@ -240,16 +296,53 @@
             final Playlist p = new Playlist.PlaylistExpander(host.app).expand(
                     new String[]{"http://127.0.0.1/a.mp3"}, new String[]{"A"}, new String[0],
                     new String[0]).build();
-            p.id = "downloaded";
+            p.id = id;
             play(p, 0);
         } finally {
             AudioCacheService.putCache("audio_cache.dat", null);
         }
+        return sources;
+    }
+
+    @Test
+    public void aDownloadedTrackPlaysFromItsFile() {
+        final List<DataSource> sources = playCached("downloaded", true);
         // Only the local file was set as the source, never the http address, which is why the
         // track does not count as streaming.
         assertEquals(List.of(DataSource.toDataSource("/data/a.mp3")), sources);
         assertTrue(service.isPlaying());
         assertFalse(service.isStreaming());
+    }
+
+    @Test
+    public void aTrackNotYetDownloadedStreamsFromItsAddress() {
+        // The cache already names a file for the address, but its download is unfinished, so the
+        // file is not used: the player is given the http address and the track streams.
+        final List<DataSource> sources = playCached("pending", false);
+        assertEquals(List.of(DataSource.toDataSource("http://127.0.0.1/a.mp3")), sources);
+        assertTrue(service.isPlaying());
+        assertTrue(service.isStreaming());
+        assertEquals(30000, service.getDuration());
+    }
+
+    @Test
+    public void aPlayOfAnotherTrackSwitchesToIt() {
+        final Playlist p = playlist("switch", Playlist.Repeat.OFF);
+        play(p, 0);
+        host.advance(1000);
+        heard.clear();
+        // PLAY of a different index while Morning plays moves to that track; send does not move
+        // the clock, so the new track is still preparing.
+        send("PLAY", 2);
+        assertEquals("Dawn", service.getTitle());
+        assertEquals(2, p.currentIndex());
+        assertEquals("Dawn", lastHeard("NOW_PLAYING_TEXT_CHANGED"));
+        assertEquals(AudioService.PlayerState.Preparing, service.getState());
+        host.advance(10);
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastHeard("STATE_CHANGED"));
+        assertEquals(AudioService.PlayerState.Playing, p.state);
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     /**
